The row's background can be chosen through its attributes, but the colour of its text cannot: the three labels and the unit always keep the colours of the inflated layout. On a light background the text may therefore be hard to read, and a single value cannot be marked out while the screen is running.

Let `android:textColor` on the row's tag colour all four labels, state lists included. Let code recolour the whole row or any one label later. Rows without that attribute on their own tag must look as they do today, whatever the theme sets.

The row reads a background colour from its attributes, with opaque black, `0xFF000000`, as the fallback, and paints the inflated view with it. Nothing comparable exists for the text. The comment at the top of `initViews` says so outright: no colour attributes for the text are read, so text colours come from the inflated layout. The two halves of the same contrast are thus controlled in different places, and only one of them is open to whoever places the row on a screen.

The gap matters at run time too. The text setters such as `setTv_text1` and `setTv_text3` take a string and pass it to `setText`, and the `TextView` fields are private. A screen that wants one value to stand out has no direct way to do it short of searching the view tree for the label by its id. I want colour to be reachable the same way the text already is.

For the XML side I choose the platform's own `android:textColor` over a new entry in `ReportLinearLayoutMultiText`. A new entry would have to be declared in the resources, and the name suggests that the set is shared with other layouts, so it would probably show up on rows that ignore it. The platform attribute already exists, already accepts a literal, a colour resource or a state list, and is the name a layout author would try first. A plain `LinearLayout` does nothing with it, so giving it a meaning here takes nothing away.

The obvious way to read it is `obtainStyledAttributes` with a one-element array, but that call alone has a trap. It also falls back to the theme, so an application theme that sets `android:textColor` directly would suddenly recolour every row whose inflated labels carry colours of their own. To avoid that, `readTextColor` first walks the `AttributeSet` and looks for an attribute whose name resource is `android.R.attr.textColor`. Only if the tag carries it is the value resolved through the typed array, which handles references and state lists for me. The array is recycled straight afterwards.

The price of that check is that a colour given through a `style` on the tag is not picked up, because the style's contents do not appear as attributes of the tag. I accept this. Telling a style's value from a theme's would need noticeably more code, and the promise that untouched rows keep their look is worth more. The comment on the helper states the rule, so nobody has to discover it by experiment.

A null `AttributeSet` needs care as well. The constructor hands its `attrs` on, and `obtainStyledAttributes` tolerates null, so building the row from code with null attributes does not fail on that account at present. My loop would dereference it, so the helper returns null in that case, the same answer it gives when the attribute is absent. `initViews` then skips colouring altogether, and that also matters because `TextView` rejects a null `ColorStateList`.

Take a row with `bgColor` set to `#FFFFFFFF` and `android:textColor` set to `#FF202020`. Under the present lines the background becomes white and the text colour is ignored, so the labels keep whatever the inflated layout gives them. Under the new lines the background is still white, `readTextColor` returns a state list holding the single colour `0xFF202020`, and all four labels get it. Now take null attributes, or a tag with neither setting: the background falls back to `0xFF000000` both before and after, the helper returns null, and no label's colour is touched.

For code I add `setTextColor` in two forms, one for a `ColorStateList` and one for a plain colour int, the latter wrapping its argument and delegating. The XML path uses the same method, so there is one place that knows which labels make up the row. Beside that, each label gets its own colour setter, named after the text setter it belongs to: `setTv_text1Color`, `setTv_text2Color`, `setTv_text_unitColor` and `setTv_text3Color`. Colours are not remembered separately, so the last call wins; recolouring the whole row also clears a single label's highlight, and the comment says as much.

One visible consequence should be stated. If a layout already carries `android:textColor` on such a row, where it has no effect today, that row takes on the colour. That is the behaviour being asked for, but existing layouts still have to be checked for leftovers. Two comments also become untrue or incomplete and are brought into line: the one about no text colour being read, and the file header, which should say where the text colour comes from.

A test should inflate a row with the attribute and compare `getCurrentTextColor` on all four labels with the given value. It should also inflate one without it under a theme that sets `android:textColor`, and expect the labels to match a plainly inflated row. Further cases are construction with null attributes, a state list surviving as a state list, and a single-label setter leaving the other three alone until `setTextColor` overrides it.

@@ -2,11 +2,13 @@
  * Builds a row of three text labels with one unit label, inflating view_three_text_linearlayout
  * once and filling it from ReportLinearLayoutMultiText attributes. Fields keep the inflated
  * TextViews so the setters can change each label later. The inflated row is added as the only
- * child, fills this layout and carries the background.
+ * child, fills this layout and carries the background. Text colours are those of the inflated row
+ * unless android:textColor is set on the tag or one of the colour setters is called.
  */
 package com.draralor.vitaphone.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,9 @@
 
 public class ThreeTextLayout extends LinearLayout {
 
+    // The platform attribute is used for the text colour, so no own attribute is needed.
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor};
+
     private TextView text1;
     private TextView text2;
     private TextView text_unit;
@@ -30,8 +35,8 @@
     }
 
     private void initViews(Context context, AttributeSet attrs){
-        // Unset text attributes give null, which setText turns into an empty label; no colour
-        // attributes for the text are read, so text colours come from the inflated layout.
+        // Unset text attributes give null, which setText turns into an empty label. The text
+        // colour is not read from this set, see readTextColor.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ReportLinearLayoutMultiText);
 
         // A null parent means the XML root's layout params are not applied; addView below sets the
@@ -66,6 +71,12 @@
         int bgColor = typedArray.getColor(R.styleable.ReportLinearLayoutMultiText_reportLinearLayoutMultiText_bgColor,0xFF000000);
         view.setBackgroundColor(bgColor);
 
+        // Without the attribute the labels keep the colours of the inflated layout.
+        ColorStateList textColors = readTextColor(attrs);
+        if (textColors != null) {
+            setTextColor(textColors);
+        }
+
         getLayoutParams();
         getLayoutParams();
         // Added after the labels are set, as the only child of this layout.
@@ -73,6 +84,39 @@
 
     }
 
+
+    /**
+     * Returns android:textColor if it is set on the tag itself, otherwise null. A value that comes
+     * only from a style or the theme is ignored, so that a theme does not recolour existing rows.
+     */
+    private ColorStateList readTextColor(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                TypedArray colorArray = getContext().obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+                ColorStateList colors = colorArray.getColorStateList(0);
+                colorArray.recycle();
+                return colors;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours all three labels and the unit, replacing any colour set on a single label before.
+     */
+    public void setTextColor(ColorStateList colors) {
+        text1.setTextColor(colors);
+        text2.setTextColor(colors);
+        text_unit.setTextColor(colors);
+        text3.setTextColor(colors);
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
 
     public void setTv_text1(String text) {
         this.text1.setText(text);
@@ -92,4 +136,21 @@
     public void setTv_text3(String text) {
         this.text3.setText(text);
     }
+
+    // Colour setters for a single label; the other labels keep their colours.
+    public void setTv_text1Color(int color) {
+        this.text1.setTextColor(color);
+    }
+
+    public void setTv_text2Color(int color) {
+        this.text2.setTextColor(color);
+    }
+
+    public void setTv_text_unitColor(int color) {
+        this.text_unit.setTextColor(color);
+    }
+
+    public void setTv_text3Color(int color) {
+        this.text3.setTextColor(color);
+    }
 }
